The calendar card goes completely blank when a widget instance's settings cannot be read. Today's day name, day of month and month/year do not depend on those settings, which only supply the size and the accent colour. A failed settings read should therefore not cost the user the date. In that case the widget should still show today's card, at normal size and with the usual amber accent. Widgets whose settings are read successfully must look exactly as they do now, cancellation must still propagate, and a failure elsewhere should still give empty content.

The cause is the scope of the error handling in `provideGlance`. The call to `CalendarController.get` sits in the same `try` as the rest of the work, and the generic `catch (e: Exception)` answers every failure with a `provideContent` block that contains nothing. An exception from the settings read therefore jumps over the date and the bitmap and goes straight to the empty widget.

That result is out of proportion to what the settings contribute. `custom` is used for two things only: `sizePercent` becomes `sizeF`, and `accentColorArgb` becomes `accent`. The strings `todayDn`, `todayDm` and `monthY` all come from `calNow()`. The file also already has a sensible value for each of the two settings. A `sizePercent` of 100 means a factor of 1.0, and `#FBBF24` is the accent used when no custom one was chosen.

I want the settings read to have its own, narrower failure path. A private `readStyle` will call `CalendarController.get`, derive both values and return them as a small `CardStyle`. If the read throws, it returns a `CardStyle` with 1.0f and the fallback accent. `provideGlance` then destructures the result into `sizeF` and `accent`, so the drawing code keeps using the names it uses today.

The other obvious place for a fix is the existing generic `catch`, which could draw a default card instead of nothing. I decide against that because the same `catch` also covers failures while the card is being drawn. Drawing again there would probably fail for the same reason, and the second exception would escape from `provideGlance`. Building a default settings object is no better, because it would tie this widget to the constructor of a type that belongs to the controller. Two plain values are enough.

Suppose `CalendarController.get` throws for some widget. Under the present lines the user gets empty content. Under the new lines `sizeF` is 1.0f, `accent` is `#FBBF24`, and the card shows today's date. Now suppose the read succeeds with a `sizePercent` of 200 and an `accentColorArgb` of -1. The factor is 2.0 clamped to 1.5 and the accent is `#FBBF24`, both before and after, because the clamp and the -1 check move into `readStyle` unchanged.

Cancellation needs care, because the new function introduces a second generic `catch`. Without a separate clause, a cancelled settings read would be mistaken for a broken one, and the widget would go on drawing a default card for an update that is no longer wanted. `readStyle` therefore rethrows `CancellationException` before its generic clause, just as `provideGlance` does. I make the function `suspend` so that it works whether or not the controller call suspends. The fallback accent is parsed before the `try`, since both the normal and the failure path need it.

There is one drawback. A user with a custom accent will see the amber default whenever the read fails, and nothing on the card says why. I accept that, since a correct date in the wrong colour is far more useful than a blank square, and nothing is written back to the settings. The next time `provideGlance` runs, it reads them again. The receiver creates `CalDesign15Widget()` without arguments and calls `updateAll(context)` on it, and neither of those is affected. The header comment does have to change, because it says that any failure other than cancellation shows empty content.

A test should pin down four cases. A throwing settings read should still lead to a drawn card with factor 1.0 and the amber accent. A successful read should keep its clamped size and its chosen accent. A `CancellationException` from the read should leave `provideGlance` without any content being provided. A failure while the bitmap is being drawn should still end in empty content. The controller is called directly as `CalendarController.get`, so the first and third cases probably need a way to make that call throw, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws today's calendar card for one widget instance. It reads that instance's settings from
  * CalendarController and renders the day name, day of month and month/year into one bitmap. It
- * then passes the bitmap to CalDesign15Content. Any failure other than cancellation shows empty
+ * then passes the bitmap to CalDesign15Content. If the settings cannot be read, the card is still
+ * drawn, with the default size and accent. Any other failure except cancellation shows empty
  * content.
  */
 package com.quarora.app.presentation.widgets.calendar.designs
@@ -27,9 +28,7 @@
         try {
             // A GlanceId that is not an AppWidgetId is looked up as -1.
             val widgetId = (id as? AppWidgetId)?.appWidgetId ?: -1
-            val custom = CalendarController.get(context, widgetId)
-            // A sizePercent of 100 gives 1.0, 200 is clamped to 1.5 and 30 is raised to 0.6.
-            val sizeF = (custom.sizePercent / 100.0f).coerceIn(0.6f, 1.5f)
+            val (sizeF, accent) = readStyle(context, widgetId)
 
             val now     = calNow()
             val todayDn = now.dayName
@@ -37,9 +36,6 @@
             val monthY  = "${now.monthName} ${now.year}"
             // This is white at alpha 150, used only for the month line.
             val subtle  = Color.argb(150, 255, 255, 255)
-            val fallbackAccent = Color.parseColor("#FBBF24")
-            // -1 (white) means no custom accent was chosen
-            val accent  = if (custom.accentColorArgb != -1) custom.accentColorArgb else fallbackAccent
 
             // The card is 400 by 400. Each line's size factor is scaled by sizeF, so at 1.0 the
             // day number (0.3) is almost twice the day name (0.16).
@@ -63,8 +59,31 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
+            // A failed settings read does not end up here, because readStyle handles it.
             provideContent {
             }
         }
     }
+
+    // The part of the card's look that comes from the widget's settings.
+    private data class CardStyle(val sizeF: Float, val accent: Int)
+
+    // Reads the size factor and accent of one widget. The date does not depend on the settings,
+    // so a failed read gives the default look instead of failing the whole card.
+    private suspend fun readStyle(context: Context, widgetId: Int): CardStyle {
+        val fallbackAccent = Color.parseColor("#FBBF24")
+        return try {
+            val custom = CalendarController.get(context, widgetId)
+            // A sizePercent of 100 gives 1.0, 200 is clamped to 1.5 and 30 is raised to 0.6.
+            val sizeF = (custom.sizePercent / 100.0f).coerceIn(0.6f, 1.5f)
+            // -1 (white) means no custom accent was chosen
+            val accent = if (custom.accentColorArgb != -1) custom.accentColorArgb else fallbackAccent
+            CardStyle(sizeF, accent)
+        } catch (e: CancellationException) {
+            // A cancelled read is not a broken one, so it must not lead to the default look.
+            throw e
+        } catch (e: Exception) {
+            CardStyle(1.0f, fallbackAccent)
+        }
+    }
 }
